When a vendor property is unset, the ROM version string can pick up junk. getSystemProperty returns null when getprop prints nothing. The 360 and Letv branches, and the vivo product version in the Funtouch branch, are then joined without any check. The result is values like "null__…", "eui____…" or "funtouch__…__null" where the version should be empty or shorter.

Reading a property should always give a plain string, with "" when nothing is available, and it should never leave the getprop process running. Every branch should treat a missing property the way the MIUI, EMUI, ColorOS and Amigo branches already do.

getRomInfo builds the raw version text that RomInfo carries, and RomInfo probably travels further through the program, since AbstractProcessChain keeps one as its listener. Most branches read one vendor property and only build a version when that property is non-empty. The MIUI, EMUI, ColorOS and Amigo branches all guard with TextUtils.isEmpty before concatenating. If the property is empty, the version stays "". That is the convention I want every branch to follow.

Three places break it. The 360 branch sets romVersion to getSystemProperty("ro.build.uiversion") + "__" + Build.DISPLAY with no check at all, and its own comment says so. The Letv branch does the same with "eui__" + getSystemProperty("ro.letv.release.version") + "__" + Build.DISPLAY. The Funtouch branch does check the display-id property. It then appends getSystemProperty("ro.vivo.product.version") unchecked.

The root of the trouble is the contract of getSystemProperty. Its comment states that it returns "" when starting or reading the process throws, and null when the command prints nothing, because readLine returns null at end of stream. Callers that only feed the result to TextUtils.isEmpty cope with both. String concatenation does not: Java turns a null reference into the four letters "null". When getprop prints an empty line, the unchecked joins still produce bare separators.

Take a device whose manufacturer is "360" but whose ro.build.uiversion is unset. Its DISPLAY might be "QK1801". If getprop prints nothing, today's romVersion is "null__QK1801". If it prints an empty line, it is "__QK1801". Under the new lines the branch reads the property into a local, finds it empty, and leaves romVersion at "". That matches what an unset property gives in the Amigo or ColorOS branch. A device whose uiversion is "3.0" still gets "3.0__QK1801", exactly as now.

The Letv case is worse, because isLetv can be true without the property. If brand plus manufacturer contains "letv", the branch is taken even though ro.letv.release.version is empty. Such a device today gets "eui__null__" or "eui____" followed by the display id. With the check in place it gets "". When the property is set, the text stays "eui__" + value + "__" + Build.DISPLAY, unchanged.

For Funtouch, the display id is the meaningful part and the product version is extra. Dropping the whole version when only the product version is missing would throw away good data. So I keep the "funtouch__" + display id prefix and append "__" + product version only when that property is non-empty. With display id "PD1728F_EX_A_1.13.4" and no product version, today's output is "funtouch__PD1728F_EX_A_1.13.4__null" or "funtouch__PD1728F_EX_A_1.13.4__". The new output is "funtouch__PD1728F_EX_A_1.13.4". When both are present the string is character for character what it is today. So any consumer that parses populated versions sees no difference.

I also want getSystemProperty itself to stop returning null. The other way would be to sprinkle null checks at each concatenation. But the method already returns "" on failure, and its callers clearly treat "" as "unset". A single contract of "always a string, empty when unavailable" is simpler and protects future callers too. isMiui negates TextUtils.isEmpty. isFuntouch checks isEmpty before lower-casing. isLetv checks isEmpty. The guarded branches check isEmpty. All of them treat null and "" the same way, so returning "" instead of null changes nothing for them.

While changing that method I also fix its process handling, because it belongs to the same promise of a clean read. Today p.destroy() runs only after readLine succeeds, and p is local to the try. If reading throws, the finally block closes the reader, but the getprop process is never destroyed. I move p out of the try, initialise it to null, and destroy it in the finally after closing the reader. That path then covers success, an exception while reading, and the case where exec itself throws, where p is still null and nothing is destroyed.

The catch block currently returns temp. I change it to return "" explicitly, so the fallback does not depend on temp's state. As the code stands temp only changes after readLine succeeds, and nothing after that can throw. So the explicit "" is the same value today, but the intent is now stated rather than implied. readLine's result goes into its own local and is copied into temp only when non-null. That is what makes the method never return null.

I considered trimming the value as well. Nothing in these lines shows that getprop output carries stray whitespace. Trimming could also change a populated version string that something downstream already depends on, so I leave the text as read. I also leave the command as "getprop " + key. The keys are all constants in this class, and changing how the process is started is not part of this fix.

Comments have to follow the code. The comment above getSystemProperty describing the null return and the success-only destroy becomes false, so I rewrite it to state the new contract and cleanup. The 360 comment saying the property is joined without an emptiness check must go. It becomes a note that the branch now behaves like the ones above it. The Funtouch comment gains a clause about leaving out an unset product version.

The edge cases are worth listing. exec can throw before p is assigned, and the finally must not dereference it, hence the null check. The reader can be null for the same reason, and the existing check stays. isMiui's first call now gets "" instead of null on a silent getprop. The XOR still yields false there, and the Class.forName fallback runs exactly as before. RomInfo.getVersion only parses MIUI and EMUI versions, so the 360, Letv and Funtouch changes do not affect it. It returns "" for those types regardless.

A test should pin down that getSystemProperty never returns null, including for a key that getprop does not know. With ro.build.uiversion unset on a 360 device, the RomInfo should be type "360s" with version "". A brand-only Letv device should give "letv" with "". A vivo device with a display id but no product version should give a version with no trailing separator and no "null". Populated cases should produce exactly the strings they do today, so existing consumers see no change.

The change touches four places: the Funtouch join, the 360 branch, the Letv branch, and the property reader with its comment. Detection order, romType values and the formats of populated versions all stay as they are. The only difference a caller can observe is that junk such as "null" or empty "__" segments no longer appears.

@@ -75,8 +75,12 @@
                 String temp = getSystemProperty("ro.vivo.os.build.display.id");
                 if (!TextUtils.isEmpty(temp)) {
                     // Joins the vivo display id with the product version property, both read
-                    // through getprop.
-                    romVersion = "funtouch__" + temp + "__" + getSystemProperty("ro.vivo.product.version");
+                    // through getprop; the product version part is left out when it is unset.
+                    romVersion = "funtouch__" + temp;
+                    String productVersion = getSystemProperty("ro.vivo.product.version");
+                    if (!TextUtils.isEmpty(productVersion)) {
+                        romVersion = romVersion + "__" + productVersion;
+                    }
                 }
             }
         } else if (isFlyme()) {
@@ -100,14 +104,21 @@
             romType = "360s";
             romVersion = "";
             if (is360()) {
-                // Unlike the branches above, the property is joined without an emptiness check.
-                romVersion = getSystemProperty("ro.build.uiversion") + "__" + Build.DISPLAY;
+                // Like the branches above, the version stays empty when the property is unset.
+                String temp = getSystemProperty("ro.build.uiversion");
+                if (!TextUtils.isEmpty(temp)) {
+                    romVersion = temp + "__" + Build.DISPLAY;
+                }
             }
         } else if (isLetv()) {
             romType = "letv";
             romVersion = "";
             if (isLetv()) {
-                romVersion = "eui__" + getSystemProperty("ro.letv.release.version") + "__" + Build.DISPLAY;
+                // A device matched only by brand or manufacturer keeps an empty version.
+                String temp = getSystemProperty("ro.letv.release.version");
+                if (!TextUtils.isEmpty(temp)) {
+                    romVersion = "eui__" + temp + "__" + Build.DISPLAY;
+                }
             }
         } else if (Arrays.asList(PRIMARY_BRANDS).contains(Build.BRAND.toLowerCase(Locale.US))) {
             romType = "primary";
@@ -130,23 +141,23 @@
         return !TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.toLowerCase(Locale.US).contains("flyme") || !TextUtils.isEmpty(Build.USER) && Build.USER.toLowerCase(Locale.US).equals("flyme");
     }
 
-    // Reads a system property through the getprop command
+    // Reads a system property through the getprop command. Never returns null: the result is ""
+    // when the command prints nothing or when starting or reading the process throws.
     public static String getSystemProperty(String key) {
+        Process p = null;
         BufferedReader input = null;
 
         String temp = "";
         try {
-            // Returns "" if starting or reading the process throws, and null if the command prints
-            // nothing, since readLine returns null at end of stream; TextUtils.isEmpty treats both
-            // as empty.
-            Process p = Runtime.getRuntime().exec("getprop " + key);
+            p = Runtime.getRuntime().exec("getprop " + key);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            temp = input.readLine();
-            // The process is destroyed only on success, while the finally block closes the reader
-            // in every case.
-            p.destroy();
+            // readLine returns null at end of stream; that case keeps the empty result.
+            String line = input.readLine();
+            if (line != null) {
+                temp = line;
+            }
         } catch (Throwable throwable) {
-            return temp;
+            return "";
         } finally {
             try {
                 if (input != null) {
@@ -155,7 +166,10 @@
             } catch (IOException ex) {
                 Log2.e("RomUtil", ex);
             }
-
+            // The process is destroyed whether or not reading succeeded.
+            if (p != null) {
+                p.destroy();
+            }
         }
         return temp;
     }
